The category column in the playback EPG can only be walked one row at a time with Up and Down. With a long category list, reaching a category far down means many key presses. Page and channel keys on TV remotes do nothing useful here; they are not handled by this column. Page Up/Down and Channel Up/Down should move the selection a screenful at a time, stopping at the ends. Home and End should jump to the first and last category. The chosen category should become current and load its channels, just as a normal selection does.

Today dispatchKeyEvent in the category column handles only the four directional keys. Up and Down are intercepted only when circle_scroll_epg is set and the selection sits on the first or last row. In that case the code calls setSelectedPosition on the grid, assigns current inline and sends select_category with the new index and category. Left is swallowed and Right sends epg_select_category. Every other key falls through to super.dispatchKeyEvent, so a page or channel key never moves the selection in this column.

The need follows from the file's own job. Users scroll a list that can be much longer than the visible window. focusPosition already reasons about that window: it treats lists under 7 items as fully visible and counts the last rows from count-7. So the column shows about 7 rows. Stepping through such a list one row per press is slow, and TV remotes usually have Page or Channel keys that suit a jump of one window.

I want the new keys to behave like the existing wrap jumps. I will reuse the same sequence: move the grid with setSelectedPosition, assign current to the target's entry in data, and send select_category with the index and the category. That action comes back to onEvent as select_category and goes to categoriesFocus. There it passes the bounds check and reaches the 100 ms debounce in categorie_focus_channel. So show_channels is sent only for the category where the user stops, even when the key is held down and repeats. Nothing new is needed on the channel side.

I put the logic in two private helpers next to showChannels rather than repeating it per key. The first helper takes an absolute target and does the null and empty checks the Up/Down cases already use: the grid fragment, its VerticalGridView, and data. It clamps the target to 0 and data.length - 1. If the target equals the current selection, it consumes the key and does nothing else, so no pointless select_category is sent. The second helper adds a step to getSelectedPosition and hands the result to the first. Home passes 0, End passes data.length - 1, and the page keys pass a step of plus or minus one page. A helper returns false when the column is not ready. The switch then breaks and the key still reaches super, as any unknown key does today.

The page size becomes a named field, pageRows = 7, beside rowHeight. I choose 7 because it is the window size focusPosition assumes. I leave the two literal 7s in focusPosition alone. Changing them would be a separate refactor, and their meaning there is slightly different.

I could make Page keys wrap when circle_scroll_epg is set, as Up and Down do. I decide against it. A page jump that wraps lands at an offset near the other end that is hard to predict. Clamping means a user who keeps pressing Page Down ends up on the last row, and one more press is a no-op. The existing single-row wrap still works from there with Down. Home and End make the ends reachable in one press either way.

Another option is to call focusPosition directly from the helper. I do not. The wrap cases do not do it either. The grid's OnItemViewSelectedListener already runs getPosition and focusPosition for every selection change, so the highlight follows without help. The same listener may also send its own select_category while the dialog is shown and the row is focused. The wrap jumps have the same duplicate today, and the debounce collapses it into a single show_channels.

Consuming the key when nothing moves matters most for Channel Up and Down. Today they pass to super and probably reach whatever channel switching the player does. While the category column has focus, that would silently change the playing channel from inside the EPG. With the change, this column takes those keys once it has data, even at the ends of the list.

An example: 20 categories with row 3 selected. Today Page Down goes to super and the selection stays on row 3. With the change, the target is 3 + 7 = 10. setSelectedPosition(10) runs, current becomes data[10], and select_category is sent with 10. The listener then calls focusPosition(10). Position 10 is not below 3, 20 is not under 7, and 10 + 4 = 14 is not greater than 20, so the highlight stays at top 320.

A second example: same list, row 17 selected, Page Down. The target 24 clamps to 19. focusPosition(19) sees 19 + 4 = 23 > 20, so row = 19 - 13 = 6 and top = 82*6 + 74 = 566. Page Up from row 2 clamps to 0; focusPosition(0) gives 70. Page Up again from row 0 hits the equal-target case: the key is consumed and nothing is sent. When nothing is selected, getSelectedPosition can return -1. Page Down then aims at 6 and Page Up clamps to 0, both valid rows.

Besides the switch cases and the helpers, the comments must stay true. The dispatchKeyEvent javadoc says all other keys go to super. That becomes false for the six new key codes, so I rewrite it to describe them and the clamping. I also add a sentence to the class header so the summary of key handling covers the page, channel, Home and End keys. All the constants are standard KeyEvent codes, so no import changes.

A test should pin down several things. The clamp at both ends. No select_category when the target equals the selection. current being data[target] after each jump. The empty or missing data case falling through to super. And Up on row 0 with circle_scroll_epg still wrapping, unaffected by the new cases.

@@ -5,7 +5,9 @@
  * epg_select_category actions. Incoming events such as show_category, def_catalog and
  * reload_category move the selection or reload the data. A select_category event is debounced by
  * 100 ms before show_channels is sent for the category that is still current. With the
- * circle_scroll_epg resource set, Up on the first row and Down on the last wrap around.
+ * circle_scroll_epg resource set, Up on the first row and Down on the last wrap around. Page Up/Down
+ * and Channel Up/Down move the selection by one page of rows, clamped to the ends of the list, and
+ * Home/End jump to the first and last category.
  */
 package ag.a24h._leanback.playback.epg;
 
@@ -49,6 +51,11 @@
      * Row pitch in unscaled units, used by focusPosition.
      */
     final int rowHeight = 82;
+    /**
+     * Rows moved by one Page or Channel key press. Matches the window of 7 rows that
+     * focusPosition assumes.
+     */
+    final int pageRows = 7;
 
     public EpgCategoriesFragment() {
     }
@@ -249,6 +256,31 @@
     }
 
     /**
+     * Selects the row at target, clamped to the list, makes its category current and sends
+     * select_category like the circular Up/Down jumps. Returns false when the grid or data is not
+     * ready, and true otherwise, also when the target is already selected and nothing is sent.
+     */
+    private boolean jumpToPosition(int target) {
+        if(verticalGridSupportFragment==null || verticalGridSupportFragment.getVerticalGridView()==null || data==null || data.length<=0) return false;
+        if (target < 0) target = 0;
+        if (target > data.length - 1) target = data.length - 1;
+        int selected = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+        Log.i(TAG, "JumpPosition: " + selected + " -> " + target);
+        if (target == selected) return true;
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(target);
+        action("select_category", target, current = data[target]);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows from the selected one, see jumpToPosition.
+     */
+    private boolean jumpByRows(int step) {
+        if(verticalGridSupportFragment==null || verticalGridSupportFragment.getVerticalGridView()==null) return false;
+        return jumpToPosition(verticalGridSupportFragment.getVerticalGridView().getSelectedPosition() + step);
+    }
+
+    /**
      * Index of the item in a fresh category list, matched by id, or -1 for null or no match. A
      * non-null item must be a CategoryList or the cast throws.
      */
@@ -279,7 +311,9 @@
 
     /**
      * With circle_scroll_epg and a non-empty list, Up on row 0 and Down on the last row jump to
-     * the other end, send select_category, and consume the key. Left is always consumed. Right
+     * the other end, send select_category, and consume the key. With a non-empty list, Page
+     * Up/Down and Channel Up/Down move by pageRows rows without wrapping, Home and End jump to the
+     * first and last row, and all of them consume the key. Left is always consumed. Right
      * sends epg_select_category for current and is consumed. All other keys go to super.
      */
     @Override
@@ -314,6 +348,20 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (jumpByRows(-pageRows)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (jumpByRows(pageRows)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpToPosition(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (data != null && jumpToPosition(data.length - 1)) return true;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
